Several checks in the conversation request tests pass without the behaviour they describe ever having happened. The test named after requests expiring once their group is removed never looks at the request sent to the removed group. It only follows the request to a group that still exists. The check that cancelling the second request stops bob's ringing would also pass if that request had never rung. The join test never confirms that the accepted request ended up in the existing chat. Each of these checks should prove the transition it names.

In groupRequests, in memberAlreadyInTheConversationJoinsItOnce and in requestsExpireAfterTheirGroupIsRemoved, several assertions check an end state without first establishing the state the transition starts from. Some also check a different object from the one the test is named after. That is a real gap: a check that cannot fail when the behaviour is missing protects nothing.

The expiry test shows this most plainly. Its name, and the header comment of the class, say that requests reach status -2 after their group is removed. The code sends a request to sales and passes its id straight into cancel, so the id is never kept. It then unregisters bob, waits until group("sales") is null, sends a second request to support, cancels it and waits for that second request to report -2. The comment on that last wait even says support is a group that still exists. So the request whose group really disappears is never looked at again. If the engine left requests to removed groups stuck at status 4 for ever, this test would still pass, because only the support request is observed and it expires through the shortened CONVERSATION_REQUEST_TIME_FOR_INACTIVE of 2500.

The fix there is to keep the first id in a local, confirm it has status 4 right after its cancel, and after the group is gone wait for that same id to report -2. The support request stays as it is, since it covers the other case, an inactive request whose group survives. It also gains a check that its status is 4 straight after the cancel. Without that, the later wait for -2 cannot tell a request that changed to -2 from one that somehow had -2 from the start. The first local must be effectively final for the lambda passed to waitFor. Declaring it once as Long first gives that, the same way second is already used.

Take the present lines as an example. The first request's status is never read, so whatever the engine does with it, the test result depends only on the second request reaching -2 within whatever limit waitFor applies. With the new lines, the first request must read 4 immediately after cancel. Then, once group("sales") returns null, it must read -2 before waitFor gives up. A request left at 4 now fails the test instead of slipping through.

The timing is a concern I want to think through. The expiry is set to 2500, so a status read right after a cancel almost certainly comes well inside that window, and the new status-4 checks should be stable. The first request may reach -2 through plain inactivity rather than through the group removal. The test cannot tell those two causes apart, but that is the same ambiguity the support request already has. What it does pin down is the claim in the test's name: a request to a removed group ends at -2. The finally block that restores the static expiry time is untouched, so later tests still see the saved value.

In groupRequests, the second request is created and then cancelled at once. The comment says the cancel stops the ringing, and the check after it is that ringing(bob) is empty. Just before this, bob accepted the first request, and the test already confirmed his ringing list was empty. So the emptiness check after the cancel holds whether or not the second request ever rang. Before the cancel I add two checks: ringing(bob) equals a list holding only second, and status(second) is 0. Both mirror what the test already asserts for the first request, so they rely on no behaviour the test does not already expect. Now the later empty-list check can only pass if the cancel really took the request off bob's list.

Concretely, under the present lines an engine that never rang bob for a second request in the same group would pass this section. The cancel would return true, status would be 4 and the list would be empty anyway. Under the new lines that same engine fails on the ringing comparison, which expects [second] and finds [].

The same section ends by checking that a second cancel of the same request returns false. Nothing confirms that the refused cancel left the request alone. I add a status read after it that expects 4 again. That shows a cancel returning false has no side effect on a request that is already cancelled. It is one line and uses the same status helper as the lines around it.

The join test builds a ConversationRequest by hand and sets conversationId to chat so that it points at the existing conversation. It has bob accept and then only checks that types(chat, ann) is empty. Its comment says that accepting adds nothing for ann in that chat. That check says nothing about whether the accepted request is tied to chat at all. An engine that ignored conversationId and opened a fresh conversation would leave types(chat, ann) empty too. So I keep the request id in a local instead of reading it inline. After the accept I read its status and expect 2, the accepted status the first test already uses, and a conversationId equal to chat. This is the part of the test's name about joining the existing chat, rather than the part about doing it once.

For that comparison, chat is a Long, and in the first test conversationId is checked with assertNotNull, while userId is compared against a Long. So I expect assertEquals to resolve to the Object overload, as it does for the userId check in groupRequests. The existing types check and its comment stay as they are.

I considered other ways to close these gaps, such as adding new test methods for each transition. The existing methods already do the setup and already claim these behaviours in their names and comments, though. Splitting them out would repeat the setup and leave the misleading checks in place. Sharpening the checks where they stand keeps each test honest about what its name promises. No existing assertion is dropped or loosened. Every new check uses only helpers the file already calls the same way: status, ringing, cancel, request, group, waitFor, and Arrays.asList, which is already imported. So no import is needed.

Finally, the class header comment describes requests reaching -2 after their group is removed. I widen it to say that both the removed-group request and the surviving-group request are followed to -2, and that each transition is checked from a confirmed starting state. The inline comments near each new check say why it is there, so a later reader does not remove it as redundant. The comment on the support request's wait stays accurate and is kept.

@@ -1,9 +1,11 @@
 /*
  * Follows a conversation request to a group through its life: refused for an empty group or one
  * holding only the requester, then ringing, acceptance, cancellation and status lookups. It also
- * covers a request to join an existing chat and requests reaching status -2 after their group is
- * removed. Each command is filled in by hand, run through exec, and checked on the fields of the
- * object exec returns.
+ * covers a request to join an existing chat and requests reaching status -2, both the one whose
+ * group is removed and one whose group still exists. Every transition is checked from a state the
+ * test has first confirmed, so a check that ringing stopped or a status changed cannot pass just
+ * because the request never rang or never had that status. Each command is filled in by hand, run
+ * through exec, and checked on the fields of the object exec returns.
  */
 package chat.core;
 
@@ -59,12 +61,18 @@
         assertTrue(ringing(bob).isEmpty());
 
         Long second = request(ann, sales).id;
+        // The second request first rings bob with status 0, like the first one did, so the checks
+        // below see the ringing actually stop rather than never start.
+        assertEquals(Arrays.asList(second), ringing(bob));
+        assertEquals(0, status(second).status);
         // A cancel by the requester sets status 4 and stops the ringing. A second cancel of the
         // same request returns false.
         assertTrue(cancel(ann, sales, second));
         assertEquals(4, status(second).status);
         assertTrue(ringing(bob).isEmpty());
         assertFalse(cancel(ann, sales, second));
+        // The refused second cancel leaves the request as it was.
+        assertEquals(4, status(second).status);
 
         // An id never handed out reports status -2.
         assertEquals(-2, status(999L).status);
@@ -96,9 +104,15 @@
         join.conversationId = chat;
         AcceptConversationRequest accept = new AcceptConversationRequest();
         accept.groupId = group("sales");
-        accept.requestId = exec(join).id;
+        Long requestId = exec(join).id;
+        accept.requestId = requestId;
         accept.userId = bob;
         assertTrue(exec(accept).result);
+        StatusConversationRequest joined = status(requestId);
+        // The accepted request reports status 2 and names the chat it was pointed at, so bob joined
+        // the existing conversation rather than a new one being opened.
+        assertEquals(2, joined.status);
+        assertEquals(chat, joined.conversationId);
         // Once bob accepts, types(chat, ann) is empty: bob is already a participant, so accepting
         // adds nothing for ann in that chat.
         assertTrue(types(chat, ann).isEmpty());
@@ -116,12 +130,20 @@
             Long bob = user("bob", "sales");
             user("cid", "support");
             // The first request is cancelled while sales still exists, and only then is sales
-            // removed by unregistering bob.
-            assertTrue(cancel(ann, group("sales"), request(ann, group("sales")).id));
+            // removed by unregistering bob. Its id is kept so the test can follow this request,
+            // the one whose group goes away, to status -2.
+            Long first = request(ann, group("sales")).id;
+            assertTrue(cancel(ann, group("sales"), first));
+            assertEquals(4, status(first).status);
             unregister(bob);
             waitFor(() -> group("sales") == null);
+            // The request to the removed group reports status -2.
+            waitFor(() -> status(first).status == -2);
             Long second = request(ann, group("support")).id;
             assertTrue(cancel(ann, group("support"), second));
+            // Right after its cancel the request to support has status 4, so the -2 below is a
+            // later change and not the status it had from the start.
+            assertEquals(4, status(second).status);
             // The cancelled request to support, a group that still exists, later reports status
             // -2.
             waitFor(() -> status(second).status == -2);
